The screen for editing an online message does not protect what the user has typed. When the system recreates the screen, it asks the server for the message again, and the reply replaces the user's unsaved changes. Pressing the back key also drops them without a word.

A recreated screen should come back with the title, content and type as the user left them, without fetching the message details again. The back key should ask for confirmation when something differs from the loaded message, and leave straight away when nothing does. What the update sends must stay the same.

The weakness starts in onCreate. It receives savedInstanceState, but past the superclass nothing here looks at it: initData takes no argument and always calls loadWarmPrompt and then loadNoteDetail. A first opening and a recreation after a configuration change or a killed process are therefore treated alike, and in both the server is asked for the message.

For a recreation that is the wrong question. Android restores the text of edit fields by itself right after onCreate, so the draft probably does come back for a moment. Then the detail reply arrives and wins. I know that UpdateDetailCallback calls setupSpinner with the reply's NoteType, and it probably fills the title and content fields in the same method, since those fields are package-visible.

The type shows the loss with certainty. Say the server holds NoteType "0". The comment in setupSpinner says index 0 holds code "1" and index 1 holds code "0", so the reply selects position 1. The user switches to position 0, code "1", and the screen is recreated. Today the second reply calls setupSpinner("0") and the selection goes back to position 1. The user may not notice, and the update would then carry the old type.

The back key has a simpler gap: the screen has no notion of whether anything was changed, so it has no basis on which to ask. Both problems need the same missing fact, namely what the message looked like when it arrived. So I want to keep that as state: loadedTitle, loadedContent and loadedTypeCode, all null until the message is there. A comparison between these and the views then answers whether there is anything to lose.

The awkward part is when to take that snapshot. The only hook I have into the detail reply is setupSpinner, and I do not know whether the callback sets the two text fields before or after calling it. If I read the fields directly in setupSpinner and they are filled afterwards, the snapshot holds empty strings and every untouched message looks edited. Posting the snapshot through msgTypeSpinner.post avoids the dependence on order: it runs once the current callback has returned, and no touch event can slip in during the callback itself. It does rely on the callback filling the fields in that same turn on the main thread, which is probable but should be checked.

setupSpinner itself has to keep its name and signature, because the detail callback calls it. Restoring a draft must also fill the spinner, yet it must not take a snapshot, or the draft would become its own baseline and the back key would stop asking. So the filling moves into a private fillTypeSpinner, and setupSpinner becomes that plus the posted snapshot. The type in the snapshot is read from the spinner rather than from the argument, so that the comparison is always between two things the spinner has really shown.

For the saved state I store six strings: the three current values and the three loaded ones. Saving only the draft would bring the text back, but the recreated screen would no longer know that it differs from the server's copy, and back would drop it silently. In the example above, the bundle holds "1" as the draft type and "0" as the loaded type. After recreation the spinner shows position 0, and pressing back still opens the question.

If the state is saved before the message has arrived, loadedTitle is null and I store nothing. restoreDraft then finds no loaded title in the bundle, returns false, and loadNoteDetail runs as it does now. The same holds for a first opening, where the bundle is null. The presence of that one key is enough to decide, because the six strings are always written together.

The warm prompt is still requested on every creation. Its text is not part of the draft and I do not save it, so skipping that request would leave the hint empty after a recreation. Only the detail request is conditional. The consequence is that a recreated screen does not pick up a change made on the server in the meantime, which is the right trade when the alternative is overwriting the user's words.

For the question on the back key, the obvious candidate is the confirm dialog helper that already serves the update. Its callback argument is an object of type UpdateDialogCallback, which leads to submitUpdate, so I would need another callback class of a type declared elsewhere. A plain AlertDialog keeps everything in this class and needs only a click listener. On confirmation I go through the superclass's onBackPressed rather than calling finish, so whatever the base class does on back still happens.

That dialog can itself be open when the screen is recreated. An open dialog whose activity is destroyed leaks its window, and Android logs an error for it. I keep a reference and dismiss it in onDestroy. The question is not reopened afterwards; the draft is still there and the next back press asks again.

Some ways out are not covered by this. If the page title has a back control that finishes the activity directly, it bypasses onBackPressed; that still has to be checked in the base class. The callback that handles a successful update most likely finishes the activity, in which case no question appears. If it went through onBackPressed instead, the user would be asked about changes that are already saved, so that is worth confirming too.

In submitUpdate the request stays as it is: NoteType is still the selected entry's type code. I only let it use the same selectedTypeCode helper as the comparison, so there is one way of reading the selection. With no selected item that read fails as before. The comment above the method names setupSpinner as the only thing that sets the adapter, which stops being true once a restored draft can do it, so it needs rewording. The same goes for the note on messageTypes and for the overview comment, which also claims that both requests depend on the note sequence.

A test should open the screen with a message whose title is "A" and type "0", press back at once and see the activity leave without a question. It should then change the title to "AB" and the type to "1", recreate the activity, and check that both values are still shown and that no second UserNoticeQryInfo.do request goes out. Back must then ask; cancelling must keep the screen and the text, and confirming must leave. Two more cases are worth pinning down: typing "AB" and returning to "A" with the original type must count as unchanged, and a recreation before the first reply must still request the details.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit an existing online message identified by a note sequence taken from the
  * launching intent. onCreate binds the views, reads "noteseq" and only then calls initData,
- * because both server requests it sends depend on that value. One request asks for the page's warm
+ * because the detail request depends on that value. One request asks for the page's warm
  * prompt and the other for the message's details, and each reply goes to a listener object that
- * holds this activity. The OK button validates the title and content and then opens a confirm
+ * holds this activity. A recreated screen restores the user's draft instead of requesting the
+ * details again, and the back key asks before it drops unsaved changes. The OK button validates
+ * the title and content and then opens a confirm
  * dialog. setupSpinner and submitUpdate are not called inside this class and are package-visible
  * for those helper objects.
  */
 package com.velsanex.mobile.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +47,8 @@
 	private Button okButton;
 	TextView tipText;
 	/**
-	 * Rebuilt on every setupSpinner call; the spinner items are Message objects, which is why
-	 * submitUpdate can cast the selected item to Message.
+	 * Rebuilt on every fillTypeSpinner call; the spinner items are Message objects, which is why
+	 * selectedTypeCode can cast the selected item to Message.
 	 */
 	private ArrayList<Message> messageTypes;
 
@@ -54,6 +58,19 @@
 	 */
 	private String noteSeq = "";
 	private String[] typeNames = new String[] { "投诉", "特殊情况咨询" };
+
+	private static final String STATE_TITLE = "draftTitle";
+	private static final String STATE_CONTENT = "draftContent";
+	private static final String STATE_TYPE = "draftType";
+	private static final String STATE_LOADED_TITLE = "loadedTitle";
+	private static final String STATE_LOADED_CONTENT = "loadedContent";
+	private static final String STATE_LOADED_TYPE = "loadedType";
+
+	/**
+	 * The message as it was first shown; all three are null until the detail reply has arrived.
+	 */
+	private String loadedTitle, loadedContent, loadedTypeCode;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +83,35 @@
 			noteSeq = getIntent().getExtras().getString("noteseq");
 		}
 		// Must run after noteSeq is read, since loadNoteDetail sends it as NoteSeq.
-		initData();
-
+		initData(savedInstanceState);
+
+	}
+
+	/**
+	 * Saves the draft together with the loaded message, so that a recreated screen can still tell
+	 * the two apart. Before the message has arrived there is no draft to save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedTitle == null) {
+			return;
+		}
+		outState.putString(STATE_TITLE, titleEdit.getText().toString());
+		outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+		outState.putString(STATE_TYPE, selectedTypeCode());
+		outState.putString(STATE_LOADED_TITLE, loadedTitle);
+		outState.putString(STATE_LOADED_CONTENT, loadedContent);
+		outState.putString(STATE_LOADED_TYPE, loadedTypeCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -84,9 +128,29 @@
 		okButton.setBackgroundDrawable(StateDrawables.getInstance().createPressedDrawable(okButton.getBackground()));
 	}
 
-	private void initData() {
+	private void initData(Bundle savedState) {
 		loadWarmPrompt();
-		loadNoteDetail();
+		// The detail reply would overwrite a restored draft, so it is requested only without one.
+		if (!restoreDraft(savedState)) {
+			loadNoteDetail();
+		}
+	}
+
+	/**
+	 * Puts a saved draft back into the views. Returns false when there is none, which is the case
+	 * on a first start and when the screen was recreated before the message had arrived.
+	 */
+	private boolean restoreDraft(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_LOADED_TITLE)) {
+			return false;
+		}
+		loadedTitle = savedState.getString(STATE_LOADED_TITLE);
+		loadedContent = savedState.getString(STATE_LOADED_CONTENT);
+		loadedTypeCode = savedState.getString(STATE_LOADED_TYPE);
+		titleEdit.setText(savedState.getString(STATE_TITLE));
+		contentEdit.setText(savedState.getString(STATE_CONTENT));
+		fillTypeSpinner(savedState.getString(STATE_TYPE));
+		return true;
 	}
 
 	/**
@@ -95,6 +159,34 @@
 	 * @param initTypeCode
 	 */
 	final void setupSpinner(String initTypeCode) {
+		fillTypeSpinner(initTypeCode);
+		// Posted so that it runs after the detail callback has filled the other views as well,
+		// whatever order it does that in.
+		msgTypeSpinner.post(new Runnable() {
+			@Override
+			public void run() {
+				rememberLoadedNote();
+			}
+		});
+	}
+
+	/**
+	 * Takes what the views show now as the unedited message.
+	 */
+	private void rememberLoadedNote() {
+		loadedTitle = titleEdit.getText().toString();
+		loadedContent = contentEdit.getText().toString();
+		loadedTypeCode = selectedTypeCode();
+	}
+
+	private String selectedTypeCode() {
+		return ((Message) msgTypeSpinner.getSelectedItem()).getTypeCode();
+	}
+
+	/**
+	 * Fills the spinner without touching the loaded values, so a restored draft can use it too.
+	 */
+	private void fillTypeSpinner(String initTypeCode) {
 		// The insertion order fixes the positions: index 0 holds code "1" and index 1 holds code
 		// "0".
 		messageTypes = new ArrayList<Message>();
@@ -136,6 +228,41 @@
 	protected void onTouchListenner(int position) {
 	}
 
+	/**
+	 * Leaves at once when nothing was changed and asks first otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Always false before the message has arrived, as there is nothing to compare with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedTitle == null) {
+			return false;
+		}
+		return !titleEdit.getText().toString().equals(loadedTitle)
+				|| !contentEdit.getText().toString().equals(loadedContent)
+				|| !selectedTypeCode().equals(loadedTypeCode);
+	}
+
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未提交,确认离开?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OnlineMsgUpdateActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).create();
+		leaveDialog.show();
+	}
+
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
@@ -177,8 +304,8 @@
 	}
 
 	/**
-	 * Requires setupSpinner to have set the adapter first; with no selected item, the cast on
-	 * NoteType would fail.
+	 * Requires the type spinner to have been filled first, by the detail reply or by a restored
+	 * draft; with no selected item, reading the type code for NoteType would fail.
 	 */
 	final void submitUpdate() {
 		loadingDialog.show();
@@ -188,7 +315,7 @@
 		data.put("NoteSubject", titleEdit.getText().toString());
 
 		// NoteType sends the selected entry's type code ("1" or "0"), not its display name.
-		data.put("NoteType", ((Message) msgTypeSpinner.getSelectedItem()).getTypeCode());
+		data.put("NoteType", selectedTypeCode());
 		data.put("NoteContent", contentEdit.getText().toString());
 
 		requestPost(Constant.baseUrl + "UserNoticeModiTrs.do", data, new UpdateCallback(this));
